The risk debts view model publishes a null item list in several different situations: the request failed, the response carried no debt-to-assets ratios at all, or every known ratio shows that the company has no debt. A screen that observes it cannot tell these apart, so it may present a failed load or missing data as a clean balance sheet, which is misleading on a risk page. It also cannot tell that a load is still running. Observers should be able to distinguish all these situations. The info and item values published today must stay as they are.

The view model publishes two values, debtsInfo and debtsItems. For a bean that arrives in onNext, debtsInfo gets t.info and debtsItems gets t.list, but only if isDebtFree returns false for that list. If it returns true, debtsItems gets null. onError posts null to both values. A null in debtsItems therefore carries several meanings, and nothing else that is published says which one applies.

The first cause is isDebtFree itself. It returns false at the first ratio above 0.0 and true in every other case, including a null list, an empty list and a list whose ratios are all null. "We know there is no debt" and "we know nothing about the debt" collapse into one Boolean. On a page about debt risk those are opposite messages, because only the first is good news for the reader.

The second cause is that a failure has no signal of its own. After onError both values are null, and a bean with null info and no positive ratio produces exactly the same pair. An observer could guess from debtsInfo being null, but that guess breaks as soon as a response arrives without info. Nothing marks the start of a load either: loadRiskDebts cancels the running request and subscribes again, while the LiveData objects keep whatever the earlier symbol left in them.

I want a third LiveData, debtsStatus, holding an enum with LOADING, HAS_DEBT, DEBT_FREE, NO_DATA and FAILED. I considered posting an empty list for the debt-free case and keeping null for failure. That would change what debtsItems delivers, and RiskDebtsFragment is built on this view model, so it probably relies on null today. A separate value leaves both existing contracts alone, and the fragment can adopt it when its layout is ready.

The classification replaces isDebtFree with toDebtsStatus, which makes a single pass over the same items. The first positive ratio still ends the loop, now with HAS_DEBT. A ratio that is present but not positive is remembered in hasRatio, and after the loop that flag decides between DEBT_FREE and NO_DATA. Keeping isDebtFree next to a second check for missing ratios would mean two functions reading the same field, with the risk that they drift apart. The function is private, so replacing it does not affect any caller.

Take a list with the ratios null, 0.0 and 0.3. Today isDebtFree returns false at 0.3 and the list is posted. With the new code the list is still posted, and the status is HAS_DEBT. Now take a list with two items whose ratios are both null. Today isDebtFree returns true and debtsItems gets null, the same result as for the ratios 0.0 and -0.1. Afterwards debtsItems is still null in both cases, but the status is NO_DATA for the two null ratios and DEBT_FREE for 0.0 and -0.1.

The order of posting matters. Someone who observes debtsStatus is likely to read debtsItems.value inside the callback, so the info and the items have to be posted before the status that describes them. I put the three postValue calls into one helper, publishDebts, so that success and failure follow the same order. LOADING is posted on its own, after the old request is cancelled and before the new subscription is made. If it were posted after subscribing, a very fast response could have its final status overwritten by LOADING.

I do not clear debtsInfo and debtsItems when a load starts. That would be a visible change for current observers, since they would get an extra null between two symbols. Instead the comment on debtsStatus says that during LOADING the other two values may still belong to the previous load. A call with a null symbol returns before any of this and leaves the status untouched, which is right because no load begins.

The mapping step works with a nullable bean that starts as null. RxJava 2 does not accept null from map, so a response that leaves bean null ends up in onError rather than in the else branch of onNext. I keep that branch and let it publish FAILED as well, so both routes agree. onError still calls super.onError first, so whatever the base observer does with an error continues to happen before the values are cleared.

Tests should pin down the classification first: a null list, an empty list and a list of only null ratios give NO_DATA, the ratios 0.0 and -0.1 give DEBT_FREE, and any list with a positive ratio gives HAS_DEBT. For each of these they should also assert that debtsInfo equals t.info and that debtsItems is non-null only for HAS_DEBT. A failing request should end in FAILED with both values null. One more case should check that LOADING comes before the final status, and that debtsItems already holds its matching value when that status is delivered.

@@ -2,7 +2,8 @@
  * Loads debt-risk data for one stock symbol and publishes an info object and an item list through
  * LiveData. Each load cancels the request still running before it starts a new one. The info is
  * always posted as received. The item list is posted only when at least one item has a positive
- * debt-to-assets ratio; otherwise null is posted in its place. Errors clear both values.
+ * debt-to-assets ratio; otherwise null is posted in its place. Errors clear both values. A status
+ * is published as well, so that observers can tell why the item list is null.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.viewmodel
 
@@ -20,17 +21,24 @@
     private var currentDisposable: Disposable? = null
     val debtsInfo = MutableLiveData<DebtsInfo>()
     val debtsItems = MutableLiveData<List<DebtsItem>>()
+    // While this is LOADING, the two values above may still belong to the previous load.
+    val debtsStatus = MutableLiveData<RiskDebtsStatus>()
 
-    // True when no item has a positive debt-to-assets ratio.
-    private fun List<DebtsItem>?.isDebtFree(): Boolean {
-        // A null or empty list counts as debt-free. For example, ratios null, 0.0, 0.3 return
-        // false at 0.3, while null, 0.0, -0.1 return true.
+    // Classifies the items by their debt-to-assets ratios.
+    private fun List<DebtsItem>?.toDebtsStatus(): RiskDebtsStatus {
+        // For example, ratios null, 0.0, 0.3 give HAS_DEBT at 0.3, while null, 0.0, -0.1 give
+        // DEBT_FREE. A null or empty list, or one with only null ratios, gives NO_DATA.
+        var hasRatio = false
         this?.forEach { debtItem ->
-            if (debtItem.debtAssetsRatio != null && debtItem.debtAssetsRatio!! > 0.0) {
-                return false
+            val ratio = debtItem.debtAssetsRatio
+            if (ratio != null) {
+                if (ratio > 0.0) {
+                    return RiskDebtsStatus.HAS_DEBT
+                }
+                hasRatio = true
             }
         }
-        return true
+        return if (hasRatio) RiskDebtsStatus.DEBT_FREE else RiskDebtsStatus.NO_DATA
     }
 
     fun loadRiskDebts(symbol: String?) {
@@ -40,6 +48,8 @@
         // Cancelling first stops a slower response for an earlier symbol from overwriting this
         // one.
         currentDisposable?.disposeIfActive()
+        // Posted before subscribing so that it cannot overwrite the final status.
+        debtsStatus.postValue(RiskDebtsStatus.LOADING)
         currentDisposable = HttpApiFactory.getPMSApi().getRiskDebtsData(symbol)
             .map { t ->
                 var bean: RiskDebtsNetBean? = null
@@ -53,17 +63,13 @@
             .subscribeWith(object : DefaultResourceObserver<RiskDebtsNetBean>() {
                 override fun onNext(t: RiskDebtsNetBean) {
                     if (t != null) {
-                        debtsInfo.postValue(t.info)
+                        val status = t.list.toDebtsStatus()
                         // When no ratio is positive, the list is replaced by null while debtsInfo
                         // keeps its value.
-                        if (!t.list.isDebtFree()) {
-                            debtsItems.postValue(t.list)
-                        } else {
-                            debtsItems.postValue(null)
-                        }
+                        val items = t.list.takeIf { status == RiskDebtsStatus.HAS_DEBT }
+                        publishDebts(t.info, items, status)
                     } else {
-                        debtsInfo.postValue(null)
-                        debtsItems.postValue(null)
+                        publishDebts(null, null, RiskDebtsStatus.FAILED)
                     }
                 }
 
@@ -71,8 +77,7 @@
                     super.onError(e)
                     // Both values are cleared on failure so stale data from an earlier symbol is
                     // not shown.
-                    debtsInfo.postValue(null)
-                    debtsItems.postValue(null)
+                    publishDebts(null, null, RiskDebtsStatus.FAILED)
                 }
             })
     }
@@ -86,4 +91,25 @@
         }
     }
 
+    // The status goes last so that its observers find the matching info and items in place.
+    private fun publishDebts(info: DebtsInfo?, items: List<DebtsItem>?, status: RiskDebtsStatus) {
+        debtsInfo.postValue(info)
+        debtsItems.postValue(items)
+        debtsStatus.postValue(status)
+    }
+
 }
+
+/**
+ * Outcome of the latest debt-risk load.
+ */
+enum class RiskDebtsStatus {
+    LOADING,
+    // At least one ratio is positive.
+    HAS_DEBT,
+    // At least one ratio is known and none is positive.
+    DEBT_FREE,
+    // The response carries no ratio at all.
+    NO_DATA,
+    FAILED
+}
